The ranking list puts its three ads only at rows 7, 27, 47, 67, 87 and 107. Those rows cannot be changed without editing the adapter, and rankings longer than about 110 books carry no ads in their lower part at all. The ranking screen should be able to choose the row of the first ad, the number of rows between ads, and how many times the three ads are cycled through, including no limit. When the screen sets nothing, ads must still appear at exactly the rows they use now.

Today the ad placement at the end of setValuesForViews is a chain of three branches. Each branch compares position against two literal numbers: 7 or 67 for nativeExpressADView, 27 or 87 for nativeExpressADView1, and 47 or 107 for nativeExpressADView2. Any other row hides llAd. The numbers follow an obvious pattern, a first slot at 7 and one every 20 rows with the three views taking turns. The code does not express that pattern anywhere, so changing the rhythm means rewriting six literals in three near-identical blocks. Nothing extends past 107, so a long ranking has no ads from row 108 onward.

I want to capture the pattern itself. Three fields will describe it: adFirstPosition, the 0-based row of the first ad slot; adSpacing, the number of rows between slots; and adMaxRounds, how many times the three views are cycled, where 0 means no limit. Their defaults are 7, 20 and 2. Those values reproduce the six current rows and the current assignment of views to rows exactly, so the ranking activity keeps today's result without any change. It only constructs the adapter, sets the ranking type and sets the three ad views.

The row-to-view mapping moves into a private helper, getAdViewForPosition. It returns null for rows before adFirstPosition. It also returns null for rows whose offset from the first slot is not a multiple of adSpacing. Otherwise the offset divided by the spacing gives a slot index. If adMaxRounds is positive and the slot index reaches adMaxRounds times three, the helper returns null. In the remaining cases slot modulo 3 picks nativeExpressADView, nativeExpressADView1 or nativeExpressADView2. The bind code then shrinks to one branch: take the view for the row, and if it is not null, detach it from its old parent, show llAd and add the view. Otherwise hide llAd.

A few configurations show the values. With the defaults, row 67 has offset 60 and slot 3, and 3 modulo 3 is 0, so it gets nativeExpressADView as it does today. Row 107 gets slot 5 and nativeExpressADView2, which also matches. Row 127 in a 150-book list falls through to the else branch today. With the defaults it gets slot 6, which is not below 2 times 3, so llAd stays hidden there too. After the screen asks for first row 7, spacing 20 and no round limit, row 127 gets slot 6 and nativeExpressADView, and the lower part of the list now has ads. With first row 4, spacing 10 and two rounds, ads sit at rows 4, 14, 24, 34, 44 and 54, and row 7 has offset 3 and shows no ad.

I considered turning the literals into an array of explicit rows per view. That would keep the odd shape of the current code, where each view owns its own list of rows, and it would still stop at whatever the array holds. A start, a spacing and a round count cover what the current numbers are doing and also allow an open-ended list. The public surface is a single method, setAdLayout(firstPosition, spacing, maxRounds), placed next to setRankingType. It rejects a negative first row, a spacing of zero or less, and a negative round count with IllegalArgumentException. A zero spacing would make the modulo in the helper divide by zero during binding, far from the call that caused it. Failing at the setter is clearer.

A missing ad view behaves as it does today. If nativeExpressADView is still null when row 7 binds, the current chain checks the other two views only against their own rows, so it ends in the GONE branch. The helper returns the null field for that slot, and the single branch hides llAd the same way. A view that arrives later therefore fills its slots on the next bind, as now.

The detach logic does not change in substance. A view may have only one parent, so it is removed from any container it still sits in before it is added to this row's llAd. The cast to LinearLayout stays and still rests on llAd being that parent. This matters more with small spacings. With a spacing of 1, one ad view is wanted by rows 0, 3, 6 and so on, and several of those rows may be on screen together. The view then moves to whichever row bound last, and the rows it left keep an empty llAd until they are bound again. That is the same thing that happens today between rows 7 and 67 on a tall screen. The removeAllViews call before the branch still keeps a recycled row from carrying an old ad into a non-ad position.

The adapter does not refresh itself when the layout changes. If the screen calls setAdLayout after rows are already on screen, it has to trigger a refresh the same way it probably does after setting the ad views. The setter's comment should say that new values take effect on the next bind.

Some comments have to change with the code. The class header promises three ad views in fixed rows. It should instead say the rows are evenly spaced and can be configured. The comment on nativeExpressADView1 and nativeExpressADView2 talks about each view having its own pair of positions. That is only true for the defaults, so it should describe the second and third slot of each round. The Chinese comment above the block says ads go in at fixed positions, and it should say ad slots instead.

A test should pin down several things. With the defaults, exactly rows 7, 27, 47, 67, 87 and 107 get an ad, in the order view, view1, view2, view, view1, view2, and rows 6, 8 and 127 get none. With no round limit, row 127 maps to nativeExpressADView. A null view at its slot leaves llAd GONE. A first row of -1, a spacing of 0 and a round count of -1 each throw.

@@ -1,6 +1,7 @@
 /*
  * Binds ranked ModelBook entries to ranking-list rows and places up to three native express ad
- * views into fixed rows. setValuesForViews numbers each title by its position, cleans the brief
+ * views, in turn, into evenly spaced rows whose start, spacing and number of rounds can be set
+ * from outside. setValuesForViews numbers each title by its position, cleans the brief
  * the same way as the purchase list, caps tags at three, and picks the secondary line from the
  * book's ranking extra text or, failing that, from rankingType. rankingType and the three ad views
  * are set from outside; rankingType must be set before any row with empty ranking extra text is
@@ -28,10 +29,22 @@
      */
     private NativeExpressADView nativeExpressADView;
     /**
-     * Second and third ad views, each shown at its own pair of positions in setValuesForViews.
+     * Second and third ad views, taking the second and third slot of each round of ad rows.
      */
     private NativeExpressADView nativeExpressADView1;
     private NativeExpressADView nativeExpressADView2;
+
+    /**
+     * 0-based row of the first ad slot; later slots follow every adSpacing rows and cycle through
+     * nativeExpressADView, nativeExpressADView1 and nativeExpressADView2. The defaults give rows
+     * 7, 27, 47, 67, 87 and 107.
+     */
+    private int adFirstPosition = 7;
+    private int adSpacing = 20;
+    /**
+     * How many times the three ad views are cycled through; 0 means no limit.
+     */
+    private int adMaxRounds = 2;
 
 	/**
 	 * 排行榜类型，如 rankingContinue、rankingWord
@@ -159,31 +172,20 @@
 			}
 		}
 
-        // 在固定位置插入广告，其余位置清空广告容器
+        // 在广告位插入广告，其余位置清空广告容器
         // Clearing first keeps a recycled row that once hosted an ad from showing it at a
         // non-ad position, or beside a new one.
         myHolder.llAd.removeAllViews();
-        if(nativeExpressADView != null && (position == 7 || position == 67)){
+        NativeExpressADView adView = getAdViewForPosition(position);
+        if(adView != null){
             // A view can have only one parent, so an ad still attached to a recycled row's
             // container is detached first; the cast assumes that parent is a LinearLayout such as
             // llAd.
-            if (nativeExpressADView.getParent() != null) {
-                ((LinearLayout) nativeExpressADView.getParent()).removeAllViews();
+            if (adView.getParent() != null) {
+                ((LinearLayout) adView.getParent()).removeAllViews();
             }
             myHolder.llAd.setVisibility(View.VISIBLE);
-            myHolder.llAd.addView(nativeExpressADView);
-        }else if(nativeExpressADView1 != null && (position == 27 || position == 87)){
-            if (nativeExpressADView1.getParent() != null) {
-                ((LinearLayout) nativeExpressADView1.getParent()).removeAllViews();
-            }
-            myHolder.llAd.setVisibility(View.VISIBLE);
-            myHolder.llAd.addView(nativeExpressADView1);
-        }else if(nativeExpressADView2 != null && (position == 47 || position == 107)){
-            if (nativeExpressADView2.getParent() != null) {
-                ((LinearLayout) nativeExpressADView2.getParent()).removeAllViews();
-            }
-            myHolder.llAd.setVisibility(View.VISIBLE);
-            myHolder.llAd.addView(nativeExpressADView2);
+            myHolder.llAd.addView(adView);
         }else{
             myHolder.llAd.setVisibility(View.GONE);
         }
@@ -198,6 +200,20 @@
 		this.rankingType = rankingType;
 	}
 
+	/**
+	 * Sets where ads go: the first at row firstPosition (0-based), the next every spacing rows
+	 * after it, cycling through the three ad views. maxRounds limits how many times the three
+	 * views are cycled; 0 places them to the end of the list. Takes effect on the next bind.
+	 */
+	public void setAdLayout(int firstPosition, int spacing, int maxRounds) {
+		if (firstPosition < 0 || spacing <= 0 || maxRounds < 0) {
+			throw new IllegalArgumentException("invalid ad layout: " + firstPosition + ", " + spacing + ", " + maxRounds);
+		}
+		adFirstPosition = firstPosition;
+		adSpacing = spacing;
+		adMaxRounds = maxRounds;
+	}
+
     public com.qq.e.ads.nativ.NativeExpressADView getNativeExpressADView() {
         return nativeExpressADView;
     }
@@ -220,6 +236,32 @@
 
     public void setNativeExpressADView2(NativeExpressADView nativeExpressADView2) {
         this.nativeExpressADView2 = nativeExpressADView2;
+    }
+
+    /**
+     * Returns the ad view for the given row, or null when the row is not an ad slot or the view
+     * for its slot has not been set.
+     */
+    private NativeExpressADView getAdViewForPosition(int position) {
+        if (position < adFirstPosition) {
+            return null;
+        }
+        int offset = position - adFirstPosition;
+        if (offset % adSpacing != 0) {
+            return null;
+        }
+        int slot = offset / adSpacing;
+        if (adMaxRounds > 0 && slot >= adMaxRounds * 3) {
+            return null;
+        }
+        switch (slot % 3) {
+            case 0:
+                return nativeExpressADView;
+            case 1:
+                return nativeExpressADView1;
+            default:
+                return nativeExpressADView2;
+        }
     }
 
     /**
